The floating business-scene tip sits over the hotel list page and goes away only when its 3-second timer runs out, so a user who has already read it has to wait. Let the user close the tip at once by tapping it. The tap should only close the tip and not act on the content beneath. An untapped tip should still disappear after the same delay.

The tip is added to the decor `FrameLayout` with `fl?.addView(tipView, layoutParams)`, which places it over the page content. After that, the only thing that hides it is the `Runnable` in `hideTip`, which sets `tipView` to `View.GONE` after `hideDelayMillis`, that is 3000 ms. No click listener is attached where the tip is added, so a tap on it probably falls through to whatever lies below. The user then gets an action they may not have intended, while the tip stays on screen.

I attach a click listener to `tipView` just before it is added, and let both the tap and the timer call one private function, `dismissTip`, which holds the existing `setVisibility(View.GONE)` call. I considered calling `removeView` on the decor view when the tip is tapped. However, the present code deliberately hides the view without removing it, and a tap that left a different end state from the timer would give the helper two kinds of closed tip. Sharing one function keeps `tipView` assigned and `isTipShown` true in both cases, so a closed tip is not treated as one that was never shown.

The timer keeps running after a tap. I do not cancel it, because its late call only sets `View.GONE` on a view that is already `View.GONE`, which has no visible effect. Cancelling would mean keeping a reference to the `Runnable` and relying on a removal method of `ThreadUtils` that I would first have to check, all to prevent a harmless call. If no tip was added, `tipView` is null and the safe call in `dismissTip` does nothing, just as the timer does today.

Suppose the user taps the tip 800 ms after the timer is scheduled. Under the present lines the tip stays visible until 3000 ms. Under the new lines it is `View.GONE` at about 800 ms, and the call at 3000 ms finds nothing left to change. If the user never taps, the tip is hidden at 3000 ms under both versions. One difference is intended: setting a click listener makes the view clickable, so while the tip is visible it consumes taps on its area instead of letting them through. Once it is `View.GONE`, it receives no touches.

The header comment names only the timer as the way the tip goes away, so it should mention the tap as well. `FilterBarOnTopHolder` and `HotelFilterBarParentHolder` create the helper and call `getLabelText`, which this change does not affect. A test should pin down that a click on `tipView` makes it `View.GONE` before the delay ends, that `isTipShown` stays true afterwards, that the later timer call leaves the view hidden, and that an untapped tip is still hidden after 3000 ms. It also has to be checked that no child in the tip's layout is clickable itself, since such a child would take the tap before the root view does.

@@ -4,8 +4,8 @@
  * returns early if any selected leaf node is a price or star filter, then reads and sets a
  * shared-preference flag before calling showTip. showTip posts a 50 ms task that inflates the tip
  * into the activity's decor FrameLayout, positioned from the filter button's window location. That
- * task then schedules hideTip, which makes the tip GONE after 3000 ms. tipView and isTipShown
- * carry state between these posted tasks.
+ * task then schedules hideTip, which makes the tip GONE after 3000 ms. A tap on the tip makes it
+ * GONE sooner. tipView and isTipShown carry state between these posted tasks and the tap.
  */
 package ctrip.android.hotel.view.UI.filter
 
@@ -98,6 +98,11 @@
                     // The division happens first, so height 90 gives 90/4=22, then 22*3=66 px
                     // below the button's top.
                     layoutParams.topMargin = xInWindow[1] + targetHeight / 4 * 3
+                    // A tap closes the tip without waiting for the timer. The listener also makes
+                    // the tip clickable, so the tap does not reach the content beneath it.
+                    tipView?.setOnClickListener {
+                        dismissTip()
+                    }
                     fl?.addView(tipView, layoutParams)
 
                     isTipShown = true
@@ -111,11 +116,19 @@
     private fun hideTip() {
         ThreadUtils.postDelayed(object : Runnable {
             override fun run() {
-                // The view is hidden but not removed from the decor view, and isTipShown stays
-                // true.
-                tipView?.setVisibility(View.GONE)
+                dismissTip()
             }
         }, hideDelayMillis)
+    }
+
+    /**
+     * Hides the tip at once. Both a tap on the tip and the timer in hideTip end here. The timer is
+     * not cancelled by a tap, so this can run a second time, when the view is already GONE and
+     * nothing changes.
+     */
+    private fun dismissTip() {
+        // The view is hidden but not removed from the decor view, and isTipShown stays true.
+        tipView?.setVisibility(View.GONE)
     }
 
     /**
